Callers that hold only a slot index, for example one read from a table of slot positions, have no way to reach the matching shared supplier. They must build a new ScaffoldSlot for every such index, and the Unit slot at index 15 has no shared constant at all. A lookup by index is wanted. It should return the same shared supplier every time for each index from 0 through 15, give index 15 a constant of its own, and reject indexes that have no slot. Today such indexes quietly fall through to the 0.0F default and mask mistakes.

Right now the class is a table of suppliers keyed by an integer. Each public static constant is a ScaffoldSlot built with arity 0 and a fixed index. invoke switches on that index and returns a value: a shared Boolean, a float, Unit, or a freshly built object for indexes 2, 7, 9, 11, 12 and 14. The constants run from ZERO_VALUE_SET at index 0 to NEW_SLOT_DEFAULTS at index 14. The switch also handles case 15, which returns Unit.INSTANCE, but no constant exists for it. The only way to get a Unit slot is to call the public constructor with 15.

The gap shows up whenever code has an index in hand rather than a named constant. Going from an index to a supplier has one route today: new ScaffoldSlot(0, index). That route allocates a new Lambda on every call, even though the class already keeps one shared instance for each of indexes 0 through 14. It also accepts any integer. An index of 16, or a negative one, lands in the default branch and quietly supplies 0.0F. That looks like a valid float slot and hides what is almost certainly a caller bug.

I will add a static lookup, forIndex, that maps an index to the existing shared constant. I will also add the missing UNIT_VALUE constant so that the index range 0 through 15 has no hole. The lookup reads from a private static array, BY_INDEX, listed in index order. The array is declared after all the constants, so static initialisation fills it with the already-built instances rather than nulls. Field order matters here, and I keep the array strictly below UNIT_VALUE.

The code suggests a lighter alternative: a switch inside forIndex that returns each constant by case, mirroring invoke. I prefer the array. The bound check then falls straight out of BY_INDEX.length, and the array's order is exactly the index order, one entry per line, so a missing or misplaced entry is easy to spot. A switch would need a separate default for the rejection and would repeat all sixteen numbers a second time. Another option is to cache new ScaffoldSlot(0, index) results in a map. That would duplicate instances that already exist and would still accept any index, so it solves neither half of the problem.

For bad indexes I throw IllegalArgumentException with the message "No shared slot for index " followed by the number. It is the standard library exception that fits a bad argument, and the class has no error type of its own. The rejection belongs only to the new lookup. The constructor stays public and unchanged, and invoke's default branch still returns 0.0F, so any existing code that builds a slot with an out-of-range index behaves exactly as before. I leave the constructor alone because other code may well rely on it. Its comment gains a sentence pointing callers at the lookup when they only need to reuse a shared slot.

Some examples. Today, new ScaffoldSlot(0, 15).invoke() returns Unit.INSTANCE, and each such call builds a new ScaffoldSlot. With the lookup, forIndex(15) returns UNIT_VALUE every time, and UNIT_VALUE.invoke() returns Unit.INSTANCE, since it takes the same case 15. forIndex(3) returns the very EMPTY_STRING_VALUE instance, so reference equality holds. forIndex(16) throws IllegalArgumentException with "No shared slot for index 16". By contrast, new ScaffoldSlot(0, 16).invoke() still returns 0.0F, as it does now.

One subtlety deserves a sentence in the docs. Sharing the supplier does not share the value. forIndex(2) always returns DEFAULT_LONG_VALUE, but that constant's invoke still constructs a new d0.u_2 on every call, as the header already states. The lookup changes which Lambda object a caller holds, not what invoke hands back. I state this in the header next to the existing note about fresh objects, so nobody reads the lookup as a value cache.

Some comments have to be mended. The comment above the constants currently says they cover indexes 0 through 14 and that index 15 returns Unit. With UNIT_VALUE that becomes 0 through 15, and "any other index" must now refer to indexes given to the constructor, because the lookup rejects them instead of defaulting. The file header gains a short sentence about looking slots up by index. The case 15 comment in invoke stays accurate as it is. The existing constant names and their indexes do not change, so code that refers to them by name is unaffected.

A test should pin down four things. First, forIndex(i) == forIndex(i) for every i from 0 through 15, and each result's index field equals i. Second, forIndex(15) is UNIT_VALUE and invoke on it returns Unit.INSTANCE. Third, forIndex(-1) and forIndex(16) both throw IllegalArgumentException. Fourth, forIndex(7).invoke() called twice still gives two distinct objects, which confirms that the fresh-instance behaviour is preserved. Checking that BY_INDEX has exactly sixteen entries in order is covered by the index-field assertion, so I do not expose the array itself.

@@ -2,7 +2,8 @@
  * Supplies slot default values through a parameterless function: each shared constant fixes an
  * index, and invoke returns the value for that index. The Boolean and Unit results are shared
  * objects, while indexes 2, 7, 9, 11, 12 and 14 construct a new object on every call, so two calls
- * on the same constant do not give the same instance.
+ * on the same constant do not give the same instance. A caller holding only an index can reach the
+ * shared constant for it through forIndex; this reuses the supplier, not the value it returns.
  */
 package app.ui.scaffold;
 
@@ -12,8 +13,8 @@
 
 public final class ScaffoldSlot extends Lambda implements Function0 {
     /**
-     * The constants cover indexes 0 through 14; index 15 returns Unit, and any other index falls
-     * to the default of 0.0F.
+     * The constants cover indexes 0 through 15, with UNIT_VALUE at index 15 returning Unit; any
+     * other index given to the constructor falls to the default of 0.0F.
      */
     public static final ScaffoldSlot ZERO_VALUE_SET = new ScaffoldSlot(0, 0);
     public static final ScaffoldSlot TRUE_VALUE = new ScaffoldSlot(0, 1);
@@ -30,6 +31,40 @@
     public static final ScaffoldSlot SIZE_0 = new ScaffoldSlot(0, 12);
     public static final ScaffoldSlot EMPTY_MARKER = new ScaffoldSlot(0, 13);
     public static final ScaffoldSlot NEW_SLOT_DEFAULTS = new ScaffoldSlot(0, 14);
+    public static final ScaffoldSlot UNIT_VALUE = new ScaffoldSlot(0, 15);
+
+    /**
+     * The shared constants in index order; declared after them so every entry is already built.
+     */
+    private static final ScaffoldSlot[] BY_INDEX = {
+            ZERO_VALUE_SET,
+            TRUE_VALUE,
+            DEFAULT_LONG_VALUE,
+            EMPTY_STRING_VALUE,
+            ZERO_FLOAT,
+            ZERO_FLOAT_SECOND,
+            TRUE_FLAG,
+            SIZE_48,
+            FALSE_FLAG,
+            NEW_SLOT_STATE,
+            FALSE_FLAG_SECOND,
+            NEW_LAYOUT_SLOT_STATE,
+            SIZE_0,
+            EMPTY_MARKER,
+            NEW_SLOT_DEFAULTS,
+            UNIT_VALUE
+    };
+
+    /**
+     * Returns the shared constant for index, from ZERO_VALUE_SET at 0 to UNIT_VALUE at 15. Indexes
+     * outside that range have no constant and are rejected rather than mapped to the 0.0F default.
+     */
+    public static ScaffoldSlot forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared slot for index " + index);
+        }
+        return BY_INDEX[index];
+    }
 
     @Override
     public Object invoke() {
@@ -77,7 +112,8 @@
     public final int index;
 
     /**
-     * arity goes to Lambda, and every constant here passes 0, which matches Function0.
+     * arity goes to Lambda, and every constant here passes 0, which matches Function0. To reuse a
+     * shared slot for indexes 0 through 15, prefer forIndex over building a new instance.
      */
     public ScaffoldSlot(int arity, int index) {
         super(arity);
